Merging two ascending lists always keeps every repeated value: [a, b] with [b, c] gives [a, b, b, c], and callers have no way to ask for each value once. The merge demo shows the gap. Its last merge combines two results holding the same pieces, so it can never equal either of them, and its equality branches never run. Its built-in text also splits into one piece, so nothing is merged. Callers should be able to choose a merge without repeats, and to run the demo on their own text with that choice. Existing calls must behave as they do today.

The merge is a plain two-pointer walk. While both sides have elements, the smaller one is added, and on a tie the right one goes first. Every element that a pointer passes is added without a look at what is already in `merged`, and the tail loops do the same for whatever remains. The result therefore always has as many entries as the two inputs together. That is right for a sort-style merge, but someone who wants a union of two ascending lists has to clean up the result afterwards.

The demo makes the limit visible. It merges the two halves of its input in both orders, giving `left` and `right`, and then merges those two. For n pieces, each intermediate list has n entries and `result` has 2n. The body only runs when n is greater than 1, so `result` is strictly longer than both. Neither `result == left` nor `result == right` can be true, and the last branch is the only one that can run.

There is a second obstacle in the same method. The literal is all upper case and the split looks for a lower-case "a", so the input is a single piece and the whole block is skipped. An option for repeats that only the fixed text could exercise would have no effect in the demo. The demo needs to accept a text as well, otherwise the new behaviour cannot be reached from it.

I add a `dropRepeats` parameter to `mergeSorted`, false by default. When it is true, a value equal to the one merged just before it is left out. Ascending inputs come out of the walk in ascending order, so equal values are always neighbours and one comparison with the last entry is enough. It needs no set and no second pass, and the cost stays linear in the two sizes.

The obvious alternative is to call `distinct()` on the finished list. It gives the same answer for ascending inputs, but it builds an additional list and a hash set to find something that the order already tells us. Another option is a third branch in the main loop that advances both pointers on a tie. That only catches one pair across the two lists. It misses repeats inside one list, such as [a, a] merged with [b], and it would still need separate handling in the tails.

The tails are the part that is easy to get wrong. Take left [a, b] and right [b]. The loop adds a, then hits the tie and adds the right b, which uses up the right side. The left b is still waiting, and the left tail adds it today, giving [a, b, b]. If only the main loop checked for repeats, the option would fail on exactly this input. So all four places that add an element go through one private helper, `appendMerged`, and the rule exists once. With the option set, the same input gives [a, b].

A fuller example is left [a, b] and right [b, c]. Under the present lines the walk adds a, then the right b on the tie, then the left b because it is smaller than c, and the right tail adds c: [a, b, b, c]. With repeats dropped the pointers move in exactly the same way, but the second b equals the last entry and is skipped, so the result is [a, b, c]. With the default the helper always adds, and the list is the same as now.

The helper compares against `merged.lastOrNull()`. On an empty list that is null, which never equals a non-null string, so the first element is always added and no separate emptiness check is needed. Equality is exact string equality, which agrees with `compareTo`: "a" and "A" are different values and both stay. Folding case would need a different ordering too, and that is a separate feature.

Unsorted inputs deserve a plain statement in the documentation. The merge promises ascending output only for ascending inputs, and the new option rests on the same condition. If equal values end up apart because an input is out of order, both are kept. I prefer documenting that to sorting or checking the inputs, since either would add work to every call and change what the function is.

In the demo, `runMergeDemo` gains a `text` parameter whose default is the existing literal, and `dropRepeats`, which goes to all three merges. Passing it only to the last one would not be enough. For the text "AaA" the pieces are [A] and [A]; if the first two merges kept repeats, they would give [A, A] while the last gave [A], and the equality would still fail. With the option on everywhere, all three lists are [A].

The text "BaA" shows the ordinary case. It splits into [B, A], so the halves are [B] and [A], and both first merges give [A, B]. With repeats kept, the last merge gives [A, A, B, B] and the final branch runs. With repeats dropped it gives [A, B], which equals `left`, so the first branch runs. The `result == right` branch only matters when the two first merges differ, which ascending halves never cause. I do not claim that the option reaches it, and the comments should not either.

Compatibility is mostly a matter of signatures. Kotlin source calls with two arguments, or with none for the demo, compile unchanged thanks to the defaults. A default value alone would remove the old JVM method, though, so I put `@JvmOverloads` on both functions to keep the existing signatures for Java callers and for already compiled code. The header comment says that the demo splits a literal, which stops being accurate, so it has to describe the text and the option instead.

Tests should pin the default result of [a, b] with [b, c] as [a, b, b, c], and [a, b, c] with repeats dropped. They should also cover a repeat that first shows up in each tail: [a, b] with [b] for the left, and an empty left with [a, a] for the right, which should give [a]. An unsorted case such as [b, a, b] with an empty list should stay [b, a, b], so that nobody later takes the option for a full `distinct()`.

@@ -1,9 +1,10 @@
 /*
- * Merges two ascending lists of strings and runs several demo routines that create FlowProbe
- * instances and call them between steps. runMergeDemo splits a literal and merges its halves in
- * both orders. It then merges those two results and picks a branch by whether the final list
- * equals either intermediate one. Each FlowProbe stays local to its method, so call order matters
- * only within a single method body.
+ * Merges two ascending lists of strings, with or without repeated values, and runs several demo
+ * routines that create FlowProbe instances and call them between steps. runMergeDemo splits a
+ * text on "a" and merges its halves in both orders. It then merges those two results and picks a
+ * branch by whether the final list equals either intermediate one. While repeats are kept, the
+ * final list is longer than both, so neither equality can hold. Each FlowProbe stays local to its
+ * method, so call order matters only within a single method body.
  */
 package app.torritor.ui.util.pussycat.monologist.euler.greenberg
 
@@ -35,8 +36,23 @@
      * String.compareTo, so upper-case letters sort before lower-case ones. On a tie the right
      * element goes first. An empty input skips the first loop, and a tail loop then copies the
      * other list.
+     *
+     * With [dropRepeats] set, a value equal to the one merged just before it is left out, whether
+     * the two come from the same list or from both. Ascending inputs bring equal values together,
+     * so each value then appears once. In unsorted inputs, equal values that end up apart are all
+     * kept. Equality is exact, so "a" and "A" are different values.
+     *
+     * @param left ascending list whose element goes second on a tie
+     * @param right ascending list whose element goes first on a tie
+     * @param dropRepeats true to keep one of each run of equal values, false to keep them all
+     * @return a new list; neither input is changed
      */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         var leftPtr = 0
         var rightPtr = 0
         val merged = mutableListOf<String>()
@@ -48,13 +64,15 @@
         checkEmpty.poll()
 
         // Ends once either side is used up, so at most one tail loop adds anything; e.g. left [a,
-        // c] and right [b] yield [a, b] here, and the left tail appends c.
+        // c] and right [b] yield [a, b] here, and the left tail appends c. A tail can also start
+        // with a repeat: left [a, b] and right [b] yield [a, b] here and leave the left b over, so
+        // the tail loops have to respect dropRepeats as well.
         while (leftPtr < left.size && rightPtr < right.size) {
             if (left[leftPtr] < right[rightPtr]) {
-                merged.add(left[leftPtr])
+                appendMerged(merged, left[leftPtr], dropRepeats)
                 leftPtr++
             } else {
-                merged.add(right[rightPtr])
+                appendMerged(merged, right[rightPtr], dropRepeats)
                 rightPtr++
             }
         }
@@ -71,7 +89,7 @@
         checkEmpty3.work()
 
         while (leftPtr < left.size) {
-            merged.add(left[leftPtr])
+            appendMerged(merged, left[leftPtr], dropRepeats)
             leftPtr++
         }
 
@@ -88,7 +106,7 @@
         flow5.poll()
 
         while (rightPtr < right.size) {
-            merged.add(right[rightPtr])
+            appendMerged(merged, right[rightPtr], dropRepeats)
             rightPtr++
         }
 
@@ -101,16 +119,43 @@
         return merged
     }
 
-    fun runMergeDemo() {
-        val input = "COMEDIAN_IMPENETRABLE_COCKLE".split("a").toMutableList()
+    /**
+     * Adds value to the end of merged. With dropRepeats set, a value equal to the current last
+     * entry is skipped; on an empty list lastOrNull() is null, so the first value is always added.
+     */
+    private fun appendMerged(merged: MutableList<String>, value: String, dropRepeats: Boolean) {
+        if (dropRepeats && merged.lastOrNull() == value) {
+            return
+        }
+        merged.add(value)
+    }
+
+    /**
+     * Splits [text] on a lower-case "a", merges the two halves in both orders, then merges those
+     * two results. A text without a lower-case "a", such as the default one, gives a single piece,
+     * and nothing is merged.
+     *
+     * While repeats are kept, the last merge has twice as many entries as either of the first two,
+     * so the final branch runs. With [dropRepeats] set and both halves ascending, all three lists
+     * are equal and the first branch runs.
+     *
+     * @param text the text to split into pieces
+     * @param dropRepeats handed to all three merges, see [mergeSorted]
+     */
+    @JvmOverloads
+    fun runMergeDemo(
+        text: String = "COMEDIAN_IMPENETRABLE_COCKLE",
+        dropRepeats: Boolean = false
+    ) {
+        val input = text.split("a").toMutableList()
         var n = input.size
         // Runs only when the split gives two or more pieces; the halves are subList views over
         // input, and == below compares lists element by element, not by identity.
         if (n > 1) {
             val mid = n / 2
-            val left = mergeSorted(input.subList(0, mid), input.subList(mid, n))
-            val right = mergeSorted(input.subList(mid, n), input.subList(0, mid))
-            val result = mergeSorted(left, right)
+            val left = mergeSorted(input.subList(0, mid), input.subList(mid, n), dropRepeats)
+            val right = mergeSorted(input.subList(mid, n), input.subList(0, mid), dropRepeats)
+            val result = mergeSorted(left, right, dropRepeats)
 
             if (result == left) {
                 val check1 = FlowProbe()
